Several tests in this class state a rule for choosing between things but supply only one candidate. Routing has one host record of its own, the ordering test one unsorted record, and the cookie test no path that should be refused. The retry test trusts the finish callback without checking that anything was fetched again. An implementation that ignores the rule could still pass. Please make each test offer real alternatives, so that wrong routing, wrong ordering, an over-shared cookie or a retry that transfers nothing shows up as a failure. Existing checks must stay.

The weakness I see is the same in four tests. Each one describes a choice, and the data it supplies leaves too little to choose from. The routing test registers one record, "probe", selects it and checks that each server's request lands under that server's prefix. That does prove that servers are kept apart. It says much less about the selection, because the test itself never registers a second record that could be picked by mistake.

For routing I want a second complete record, with an entry for every ReqServer, pointing at the same test server under a different prefix. I call it "other". The name comes before "probe" alphabetically and the record is put into the map after it, so neither "first by name" nor "last registered" picks the right one of the two by luck. Both records are built the same way, so a small helper taking a prefix is better than a second copy of the loop.

Take SY_SERVER. Under the present lines, code that used whichever record the test registers would still request /SY_SERVER/probe, and the count would go from before to before + 1. With the second record present, a client built from the wrong one requests /other/SY_SERVER/probe instead. I check that this path's count is unchanged before I check the expected increment, so the failure message names the path that was wrongly hit. Comparing before and after keeps the check valid on a shared server, as the existing comment already argues.

I considered selecting "probe", then selecting the second record and initialising again in the same test. That would cover switching as well, but it depends on whether a second init rebuilds the clients, and I would have to check that first. Keeping one selection and adding a competitor tests the stated rule without assuming anything about re-initialisation.

The ordering test has a similar gap. Its description promises sorted records first by sort value and the rest by name. The data holds "dev" with sort 1, "release" with sort 2 and a single unsorted "beta". With one unsorted record, "by name" is never exercised. Also, "dev" precedes "release" alphabetically, so the sorted pair comes out right even if the sorted records are compared by name.

I add "gamma" without a sort and "qa" with sort 3, and insert the records as gamma, qa, beta, dev. The expected list becomes dev, release, qa, beta, gamma. Code that ordered the sorted group by name would give dev, qa, release, and code that left unsorted records in insertion order would give gamma before beta. I keep the sort values to single digits on purpose: the description does not say whether "10" comes after "2", and this test should not settle that quietly. I read "by name" as ascending, which is the natural meaning but still has to be confirmed against DebugConfigImpl.

In the cookie test, sid is set with Path=/api and then asked for at /api/pay and at /api/login, both of which match. The only refusal among the requests is for another host. A jar that looked at the host and ignored the path would pass every check. I add two requests on the same host: /web/home, which lies in a different branch, and /apis/pay, which shares the leading characters but not the path segment. Both should get zero cookies. Under the usual cookie rules, and in OkHttp's own Cookie matching, /api does not cover /apis. If SyCookieJar delegates to that matching, which is probable, the check holds; a plain prefix comparison would be caught, and rightly so.

The retry test waits for the finish hook to have fired once and then twice. Its description says the second submit downloads again, but a counter in the hook only shows that an end was reported. A tool that noticed the file was already there and simply called the hook would pass. The test server already counts hits per path, so I read the count for /apk/game.apk before the first submit, after the first end and after the second end.

I only require that the count grows each time, not that it grows by exactly one. The description says nothing about how many requests a download takes, and a preliminary request or a fetch in parts would be legitimate. Going from, say, 0 to 1 to 2 passes, and so does 0 to 2 to 4, while 0 to 1 to 1 fails on the second check even though the hook fired twice. This needs assertTrue alongside assertEquals, with a message on each call because a bare boolean failure says little.

Every present assertion stays, apart from the ordering list, which grows because its input grows. The comment there about "beta" following the sorted records has to mention "gamma" and "qa" too. Nothing outside the tests changes, so if one of the new checks fails, it points at a rule the descriptions already promise, and the right response is to look at the implementation before touching the check.

@@ -8,6 +8,7 @@
 package com.torritor.sy.sdk.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torritor.h5.core.BuildConfig;
 import com.torritor.h5.core.H5SDK;
@@ -52,15 +53,25 @@
         Call<ResponseBody> probe();
     }
 
+    /**
+     * A record with a base URL for every server, each under the given prefix on the test server
+     */
+    private static Map<String, String> hostRecord(String prefix) {
+        Map<String, String> record = new HashMap<>();
+        for (ReqServer server : ReqServer.values()) {
+            // The trailing slash makes "probe" append to the prefix, so for SY_SERVER and an empty
+            // prefix the request hits /SY_SERVER/probe.
+            record.put(server.name(), H5AppDriver.SERVER.baseUrl() + prefix + server.name() + "/");
+        }
+        return record;
+    }
+
     @Test
     public void selectedHostRecordServesEveryServer() throws Exception {
-        Map<String, String> record = new HashMap<>();
-        for (ReqServer server : ReqServer.values()) {
-            // The trailing slash makes "probe" append to the prefix, so for SY_SERVER the request
-            // hits /SY_SERVER/probe.
-            record.put(server.name(), H5AppDriver.SERVER.baseUrl() + server.name() + "/");
-        }
-        BuildConfig.DEBUG_HOST_CONFIG_MAP.put("probe", record);
+        BuildConfig.DEBUG_HOST_CONFIG_MAP.put("probe", hostRecord(""));
+        // A second complete record that is never selected. It comes before "probe" by name and is
+        // put after it, so neither order picks the right one of the two by luck.
+        BuildConfig.DEBUG_HOST_CONFIG_MAP.put("other", hostRecord("other/"));
         SyGlobalUtils.instance().getDebugConfig().setConfig("probe");
         H5SDK.getInstance().init(RuntimeEnvironment.getApplication());
         for (ReqServer server : ReqServer.values()) {
@@ -68,8 +79,12 @@
             // Comparing before and after, instead of an absolute count, keeps the check valid if
             // the shared server saw this path earlier.
             int before = H5AppDriver.SERVER.count(path);
+            String otherPath = "/other" + path;
+            int otherBefore = H5AppDriver.SERVER.count(otherPath);
             // Closing the body releases the connection before the next server's request.
             SyGlobalUtils.syUtil().create(server, Probe.class).probe().execute().body().close();
+            // Checked first, so that a failure names the path of the record wrongly used.
+            assertEquals(otherPath, otherBefore, H5AppDriver.SERVER.count(otherPath));
             assertEquals(path, before + 1, H5AppDriver.SERVER.count(path));
         }
     }
@@ -80,16 +95,20 @@
     @Test
     public void hostRecordsListSortedOnesFirst() {
         Map<String, Map<String, String>> records = new LinkedHashMap<>();
+        // Put in an order that matches neither the sort values nor the names.
+        records.put("gamma", Collections.emptyMap());
+        records.put("qa", Collections.singletonMap("sort", "3"));
+        records.put("beta", Collections.emptyMap());
         records.put("dev", Collections.singletonMap("sort", "1"));
-        records.put("beta", Collections.emptyMap());
         List<String> names = new ArrayList<>();
         // The extra map and the name "release" describe the current record: with sort 2 it lands
-        // after dev (sort 1) and before beta, which has no sort and so follows all sorted records.
+        // after dev (sort 1) and before qa (sort 3), although qa comes first by name. beta and
+        // gamma have no sort and so follow all sorted records, by name.
         for (DebugConfig.Config config : new DebugConfigImpl(SyGlobalUtils.instance().getUtilFactory(),
                 Collections.singletonMap("sort", "2"), "release", records).getDebugConfigSet()) {
             names.add(config.getConfig());
         }
-        assertEquals(Arrays.asList("dev", "release", "beta"), names);
+        assertEquals(Arrays.asList("dev", "release", "qa", "beta", "gamma"), names);
     }
 
     /**
@@ -104,6 +123,9 @@
         // Path=/api matches /api/pay on the same host.
         assertEquals("sid", jar.loadForRequest(HttpUrl.get("http://sdk.example/api/pay?order=2")).get(0).name());
         assertEquals(1, jar.loadForRequest(login).size());
+        // On the same host, Path=/api covers neither another branch nor a longer first segment.
+        assertEquals(0, jar.loadForRequest(HttpUrl.get("http://sdk.example/web/home")).size());
+        assertEquals(0, jar.loadForRequest(HttpUrl.get("http://sdk.example/apis/pay")).size());
         // Another host gets no cookies even though its path matches.
         assertEquals(0, jar.loadForRequest(HttpUrl.get("http://other.example/api/pay")).size());
     }
@@ -118,11 +140,18 @@
         AtomicInteger finished = new AtomicInteger();
         // The hook is attached once before both submits; the second wait needs it to fire again.
         tool.getRunnable().setOnTaskFinish(finished::incrementAndGet);
+        // The hook only tells that an end was reported; the server's count tells that the file was
+        // asked for. How many requests one download takes is left open.
+        String path = "/apk/game.apk";
+        int before = H5AppDriver.SERVER.count(path);
         tool.submit();
         H5AppDriver.waitUntil(() -> finished.get() == 1, "first download");
+        int afterFirst = H5AppDriver.SERVER.count(path);
+        assertTrue("first download reaches the server", afterFirst > before);
         // Submitting after the first run has ended must start a new download, not be ignored as
         // already done.
         tool.submit();
         H5AppDriver.waitUntil(() -> finished.get() == 2, "second download");
+        assertTrue("second download reaches the server", H5AppDriver.SERVER.count(path) > afterFirst);
     }
 }
